The logger has a generic log(Level, ...) entry point, but it is only half usable. When the level of a message is decided at run time, for example read from configuration, callers cannot ask whether that level is enabled. They also cannot pass a parameterised '{}' message; they have to build the string themselves every time. Fatal is the odd one out too: it has no enabled check at all.

Callers should be able to check and write a parameterised message at a level chosen at run time, and check whether fatal output is on. Existing implementations must keep compiling unchanged.

The interface groups its methods per level. Each of INFO, DEBUG, TRACE, WARN and ERROR has plain message methods, a throwable variant, a format-and-values variant using '{}' place holders, and an isXEnabled check. The LOG section at the end is meant for callers who hold a Level value rather than a fixed method name. It offers setLevel, log(Level, Object) and log(Level, Object, Throwable), and nothing else. So a caller with a Level in hand has two poor options. It can write its own switch over the level to reach the right isXEnabled and format methods. Or it can build the full message string up front and pass it as an Object, which loses the cheap parameterised path the rest of the interface is built around. The FATAL section has no enabled check of any kind, so even a hand-written switch has nothing to call for fatal.

I want three things: an enabled check for fatal, an enabled check that takes a Level, and a format-and-values log method that takes a Level. The interface has at least two implementers I know of, AbstractLogger and LoggerSlf4jImpl. Adding abstract methods would break LoggerSlf4jImpl, and I only want to touch this file. So all three go in as default methods built purely from the abstract methods already declared. The project already uses Log4j 2's Configurator, so a Java 8 baseline is safe and default methods are available.

For dispatch I switch on level.name() rather than on enum constants. LoggerSlf4jImpl.setLevel maps a Level with org.apache.logging.log4j.Level.valueOf(level.name()), so the constant names are probably the Log4j ones: OFF, FATAL, ERROR, WARN, INFO, DEBUG, TRACE, ALL. Switching on the name relies only on that mapping and not on the exact constant set of our own Level type. It also keeps compiling if that type gains or loses a constant. I could add a method to Level instead, but that belongs to another file and would spread a small feature over two places.

isFatalEnabled defaults to isErrorEnabled. The class comment already warns that the underlying implementation may not support every level. The main implementation wraps an slf4j logger, which has no fatal level, so fatal output there probably lands at error anyway. An implementation with a real fatal level can override the default. Nothing changes for current callers, because no fatal check existed before.

isEnabled(Level) maps TRACE, DEBUG, INFO, WARN and ERROR to their own checks, and FATAL to isFatalEnabled. Every other name, including OFF and ALL, gives false. Those names describe a threshold, not the level of a message. No message is ever "at OFF", and treating ALL as a message level makes no sense either. Returning false for them means a caller that guards with isEnabled writes nothing for such values instead of guessing.

log(Level, String, Object...) dispatches the same way to trace, debug, info, warn and error with the format and values. The format rules are therefore exactly those documented on debug: place holders or String.format, whichever the implementation already applies. FATAL is the one gap, because the interface has no fatal format method. I route it to error(String, Object...) and say so in the javadoc. That matches the isFatalEnabled default, and it avoids formatting in the interface with rules that could differ from the implementation's own '{}' handling. OFF, ALL and unknown names write nothing, consistent with isEnabled. I call the format methods directly and do not add an enabled guard. The implementations already decide per level whether to render, and an extra check would only repeat that.

Overload resolution needs care, because existing log(Level, Object) calls must still bind where they bind today. Java first tries the non-varargs methods. A call like log(level, "text") therefore still picks log(Level, Object), and log(level, "text", throwable) still picks log(Level, Object, Throwable). The new varargs method is only reached when there are extra values, or when no fixed-arity method fits. The same reasoning covers fatal: nothing new is added there except the boolean check.

Take a level named WARN, the format "queue size = {}" and the value 3. Today the only choice is log(level, "queue size = " + 3), which always builds the string. With the new method, log(level, "queue size = {}", 3) becomes warn("queue size = {}", 3), and the implementation substitutes only when warn is enabled. For a level named OFF, isEnabled gives false, and log(level, "x {}", 1) does nothing. For FATAL with error enabled, isEnabled gives true and the message goes out through error.

I also add a sentence to the class comment saying that the level-taking methods exist for levels chosen at run time. The existing LOG-section methods keep their signatures and behaviour. A test should pin down several things. isEnabled must track each isXEnabled for the five ordinary names and isErrorEnabled for FATAL. OFF and ALL must give false. log with a format at each level must reach the matching format method. FATAL must reach error. A two-argument log call must still hit log(Level, Object).

@@ -6,6 +6,9 @@
  * <p/>
  * When meaningful for logging, additional methods taking a format and parameters allow parameterised logging using
  * simple {} place holders.
+ * <p/>
+ * The methods taking a {@link Level} allow the level of a message to be chosen at run time, for example from
+ * configuration, including an enabled check and parameterised output for that level.
  *
  */
 public interface Logger {
@@ -139,10 +142,74 @@
 
     void fatal(Object message, Throwable throwable);
 
+    /**
+     * Whether fatal output is enabled. Defaults to isErrorEnabled, since an underlying logger may have no distinct
+     * fatal level. Implementations with a real fatal level may override this.
+     */
+    default boolean isFatalEnabled() {
+        return isErrorEnabled();
+    }
+
     // LOG methods
     void setLevel(Level level);
 
+    /**
+     * Whether output at the given level is enabled, using the matching isXxxEnabled method. FATAL uses
+     * isFatalEnabled. Levels that do not describe a message, such as OFF or ALL, give false.
+     */
+    default boolean isEnabled(Level level) {
+        switch (level.name()) {
+            case "TRACE":
+                return isTraceEnabled();
+            case "DEBUG":
+                return isDebugEnabled();
+            case "INFO":
+                return isInfoEnabled();
+            case "WARN":
+                return isWarnEnabled();
+            case "ERROR":
+                return isErrorEnabled();
+            case "FATAL":
+                return isFatalEnabled();
+            default:
+                return false;
+        }
+    }
+
     void log(Level level, Object message);
 
     void log(Level level, Object message, Throwable throwable);
+
+    /**
+     * Output at the given level using a format and values, as described on debug. FATAL is written through
+     * {@link #error(String, Object...)} since there is no fatal format method. Levels that do not describe a message,
+     * such as OFF or ALL, write nothing.
+     *
+     * @param level
+     * @param format
+     * @param values
+     * @see Logger#debug(String, Object...)
+     */
+    default void log(Level level, String format, Object... values) {
+        switch (level.name()) {
+            case "TRACE":
+                trace(format, values);
+                break;
+            case "DEBUG":
+                debug(format, values);
+                break;
+            case "INFO":
+                info(format, values);
+                break;
+            case "WARN":
+                warn(format, values);
+                break;
+            case "ERROR":
+            case "FATAL":
+                error(format, values);
+                break;
+            default:
+                break;
+        }
+    }
 }
